The Strava settings tests are hard to read. The account-linking test spends most of its length tapping through the authorization page, handing over the redirect and passing the result back. The checks that matter come after all of that: the stored token, the athlete's name and handle, and disconnecting. The metrics test refers to each switch by a bare list position, with trailing comments saying which metric it is. I want both tests to read in the app's own terms, with every existing check kept, so that the sign-in flow can be reused.

The first test, `connectingStoresTheTokenAndShowsTheAthlete`, does two jobs in one body. About twenty lines drive the OAuth round trip. They tap `txtConnect` and pick up the started `StravaOauthActivity` intent. They build that activity and check the authorize URL. They hand the WebView client the redirect carrying the code, check the "Please wait..." page, fire `onPageFinished`, wait with `await` for the activity to finish, and feed its result back through `receiveResult`. Only after all of this does the test reach what its name promises: the token works against the athlete endpoint, a refresh token is stored, the labels show "Connected", "Jo Bloggs" and "jo_rides", and a second tap disconnects.

That choreography is a precondition, not the subject of the test. Any future test that needs a linked account, such as one about the athlete display after a restart, would have to copy all twenty lines. I'll move the sequence into a private static helper that takes the `StravaSettingsActivity`. The test then becomes: go online, build the settings screen, sign in, check the state, disconnect.

The second test, `atMostThreeMetricsWithSpeedAlwaysOn`, does the same kind of thing in a smaller way. It calls `metric(metrics, 0)` through `metric(metrics, 3)` and explains each index with a comment (Speed, HeartRate, Power, Elevation). The assertions, however, use the preference names through `prefs.getStravaMetric("HeartRate")` and similar calls. The link between a position and a preference key therefore lives only in comments, and the comments are not on every line: `metric(metrics, 1).performClick(); // HeartRate off again frees a place` carries the name, but the following `metric(metrics, 3).performClick();` does not. If the list order ever changes, the indices become wrong while the comments stay plausible.

I'll give the class a single ordered list of the metric names, as the settings list shows them, and change `metric` to take the name instead of the position. It will look the name up with `indexOf`. Every tap and every `isChecked` check then uses the same string as the preference assertions next to it, and the order is written down in one place.

Why not a map from name to index, or an enum? Both are heavier than needed. A `List<String>` built with `Arrays.asList` keeps the order visibly and answers `indexOf` directly. An enum would mean a new type for four test strings. Why not keep both overloads of `metric`? The int version would have no caller left, and keeping it would invite the same position-with-comment style back. It is private, so no other code depends on it.

The values come out the same as today. `metric(metrics, "Speed")` resolves `indexOf("Speed")` to 0 and calls `getChildAt(0)`, which is what `metric(metrics, 0)` did. `metric(metrics, "Elevation")` gives 3, so `assertFalse(metric(metrics, "Elevation").isChecked())` inspects exactly the child that `assertFalse(metric(metrics, 3).isChecked())` inspects now. The sequence of clicks is unchanged: Speed, HeartRate, Power, Elevation, then HeartRate and Elevation again. The test therefore still makes the app refuse the fourth metric, show `metrics_max_error` as the latest toast, and accept Elevation once HeartRate is off.

Moving to names adds one edge case. A misspelt name would make `indexOf` return -1. `getChildAt(-1)` would return null, and the failure would be a bare NullPointerException on `findViewById` that says nothing about the cause. I'll assert that the position is not negative, with the name as the message, so a typo fails with the offending name. This adds a check rather than loosening one.

For the sign-in helper, every assertion in the moved lines goes with them. These are the check that the started component is `StravaOauthActivity`, the prefix and `redirect_uri` checks on the authorize URL, the check that `shouldOverrideUrlLoading` returns true, and the check on the "Please wait..." data. None of them is weakened. They now run for any test that signs in, which is what a precondition helper should guarantee.

The helper has to be declared `throws Exception`, because the `await` call it contains is already why the test itself declares that. The test keeps its own `throws Exception`, since it calls the helper. The helper can be static: it touches only `shadowOf`, `Robolectric` and the activities it is given, not the `prefs` field or the `strava` stand-in server. It still depends on `setUp` having started the server, which is true for any test in this class.

I'll place the helper between the two tests, just before the metrics test's javadoc, so it sits next to its only caller. The moved comment about the authorization page and the redirect to 127.0.0.1 becomes the helper's javadoc, reworded slightly to describe the whole round trip, including handing the result back to the settings screen. The class-level javadoc, which says the test hands the WebView the redirect with a code, stays true.

The list of names goes next to the `prefs` field, because it describes the same preference keys that field reads. It needs `java.util.Arrays` and `java.util.List`, so those two imports go with the other `java.*` imports. `ShadowActivity`, `WebView` and `URI` are still used after the move: the first two inside the helper, `URI` in `setUp`. `TextView` is still used by the label assertions that stay in the first test. No import becomes unused.

Nothing in the app is touched, and nothing a caller sees changes. Both tests keep their names and every assertion they make today. The only new checks are the guard on unknown metric names and the fact that the sign-in assertions now live in a reusable place. The comment "one too many" on the Elevation tap and "off again frees a place" on the HeartRate tap stay, because they explain why the tap happens; only the comments that merely named the index disappear.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * J15: linking a Strava account and choosing the overlay metrics. Strava's API is the stand-in in
@@ -43,6 +45,9 @@
 public class StravaJobsTest {
 
     private final OverlaySharedPrefUtility prefs = new OverlaySharedPrefUtility(RuntimeEnvironment.getApplication());
+
+    /** The metrics by their preference names, in the order the settings list shows them. */
+    private static final List<String> METRICS = Arrays.asList("Speed", "HeartRate", "Power", "Elevation");
 
     @Rule
     public TemporaryFolder rides = new TemporaryFolder();
@@ -67,23 +72,7 @@
         // The phone is online (the link is offered only then).
         TestNetwork.online();
         StravaSettingsActivity settings = Robolectric.buildActivity(StravaSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.txtConnect).performClick();
-        ShadowActivity.IntentForResult oauthIntent = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(StravaOauthActivity.class.getName(), oauthIntent.intent.getComponent().getClassName());
-
-        // The authorization page opens; Strava's redirect to 127.0.0.1 with the code is kept in the app,
-        // which exchanges the code for a token.
-        StravaOauthActivity oauth = Robolectric.buildActivity(StravaOauthActivity.class, oauthIntent.intent).setup().get();
-        WebView web = oauth.findViewById(R.id.web_oauth);
-        String authorize = shadowOf(web).getLastLoadedUrl();
-        assertTrue(authorize, authorize.startsWith("https://www.strava.com/oauth/mobile/authorize?"));
-        assertTrue(authorize, authorize.contains("redirect_uri=http://127.0.0.1&"));
-        String redirect = "http://127.0.0.1/?state=&code=4f2a&scope=read,activity:read_all";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-        assertEquals("Please wait...", shadowOf(web).getLastLoadData().data);
-        shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
-        await(oauth::isFinishing, 30);
-        shadowOf(settings).receiveResult(oauthIntent.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        signIn(settings);
 
         // The token is the stand-in's: it reads the athlete with it.
         assertEquals(200, HttpClient.getAthleteDetails(prefs.getStravaToken()).execute().code());
@@ -98,6 +87,29 @@
         assertEquals("", ((TextView) settings.findViewById(R.id.txtConnect)).getText().toString());
     }
 
+    /**
+     * Taps Connect and goes through the sign-in: the authorization page opens, the redirect to 127.0.0.1
+     * with the code is kept in the app, which exchanges the code for a token, and the result is handed
+     * back to the settings screen.
+     */
+    private static void signIn(StravaSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.txtConnect).performClick();
+        ShadowActivity.IntentForResult oauthIntent = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(StravaOauthActivity.class.getName(), oauthIntent.intent.getComponent().getClassName());
+
+        StravaOauthActivity oauth = Robolectric.buildActivity(StravaOauthActivity.class, oauthIntent.intent).setup().get();
+        WebView web = oauth.findViewById(R.id.web_oauth);
+        String authorize = shadowOf(web).getLastLoadedUrl();
+        assertTrue(authorize, authorize.startsWith("https://www.strava.com/oauth/mobile/authorize?"));
+        assertTrue(authorize, authorize.contains("redirect_uri=http://127.0.0.1&"));
+        String redirect = "http://127.0.0.1/?state=&code=4f2a&scope=read,activity:read_all";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        assertEquals("Please wait...", shadowOf(web).getLastLoadData().data);
+        shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
+        await(oauth::isFinishing, 30);
+        shadowOf(settings).receiveResult(oauthIntent.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+    }
+
     /** Speed is always on and counts: two more metrics can be added, a third is refused and undone. */
     @Test
     public void atMostThreeMetricsWithSpeedAlwaysOn() {
@@ -105,25 +117,28 @@
         ListView metrics = settings.findViewById(R.id.listMetrics);
         shadowOf(metrics).populateItems();
 
-        metric(metrics, 0).performClick(); // Speed
+        metric(metrics, "Speed").performClick();
         assertTrue(prefs.getStravaMetric("Speed"));
-        metric(metrics, 1).performClick(); // HeartRate
-        metric(metrics, 2).performClick(); // Power
-        metric(metrics, 3).performClick(); // Elevation: one too many
+        metric(metrics, "HeartRate").performClick();
+        metric(metrics, "Power").performClick();
+        metric(metrics, "Elevation").performClick(); // one too many
 
         assertTrue(prefs.getStravaMetric("HeartRate"));
         assertTrue(prefs.getStravaMetric("Power"));
         assertFalse(prefs.getStravaMetric("Elevation"));
-        assertFalse(metric(metrics, 3).isChecked());
+        assertFalse(metric(metrics, "Elevation").isChecked());
         assertEquals(settings.getString(R.string.metrics_max_error), ShadowToast.getTextOfLatestToast());
 
-        metric(metrics, 1).performClick(); // HeartRate off again frees a place
-        metric(metrics, 3).performClick();
+        metric(metrics, "HeartRate").performClick(); // off again frees a place
+        metric(metrics, "Elevation").performClick();
         assertFalse(prefs.getStravaMetric("HeartRate"));
         assertTrue(prefs.getStravaMetric("Elevation"));
     }
 
-    private static CheckBox metric(ListView list, int position) {
+    /** The switch of the metric with this preference name. */
+    private static CheckBox metric(ListView list, String name) {
+        int position = METRICS.indexOf(name);
+        assertTrue(name, position >= 0);
         return list.getChildAt(position).findViewById(R.id.chkSwitch);
     }
 }
